The default hearing date is built from three separate readings of the clock. If the date changes between them, around midnight and especially on New Year's Eve, the converter gets a mixed date that never existed. It then shows a wrong Nepali date, possibly a year off. Year, month and day must come from one moment.

To prefill the hearing date, `onCreateView` builds three `SimpleDateFormat` objects for "yyyy", "MM" and "dd". It passes each one its own `new Date()` and turns the text back into ints with `Integer.parseInt`. Those three `Date` objects come from three different instants. If the day rolls over between the first and last call, the parts disagree. Take a year that ends while the lines run: the year is formatted just before midnight as "2024", then month and day after it as "01" and "01". `getNepaliDate(2024, 1, 1)` then gets a date a full year in the past, and that text lands in `hearingDateEdit`. If the user submits without looking, the eight-digit number from `General.getNumberOnlyDate` is still valid. So the wrong cause list opens with no warning. Less extreme, 31 March 23:59:59.999 can give 2024, 3 and 1, which is a month early.

The simplest fix is to take the clock once and read all three fields from that single snapshot. I could keep the formatters and share one `Date`. But formatting numbers to text only to parse them back serves no purpose, and the text depends on locale-aware formatters. A `GregorianCalendar` gives the fields as ints directly. It also makes it explicit that the converter gets an AD date, whatever calendar the default locale would choose. `Calendar.MONTH` is zero-based, so the month needs `+ 1` to keep the 1–12 range the old "MM" parse produced.

The formatter and `Date` imports are then unused, so I swap them for `Calendar` and `GregorianCalendar`. The comment about parsing "03" to 3 becomes false, so I rewrite it to explain the single snapshot and the month offset. The default time zone stays the same as before: both the old formatters and `new GregorianCalendar()` use the device default.

On a normal day, say 15 June 2024, both versions pass (2024, 6, 15). The difference shows only at the boundary. Across New Year, the new code gives either (2024, 12, 31) or (2025, 1, 1), never (2024, 1, 1). A test should fix the clock near midnight and check that the three ints always form one real date, and that the month for January is 1, not 0.

@@ -33,10 +33,9 @@
 import com.app.supremeCourtNepal.nepaliDate.NepaliDate;
 import com.app.supremeCourtNepal.utils.General;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DistrictCauselist extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -91,14 +90,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         hearingDateEdit = (EditText) rootView.findViewById(R.id.hearingDate);
-        // Year, month and day are formatted and parsed one at a time because the converter takes
-        // three ints; for example a month of "03" parses to 3.
-        DateFormat year = new SimpleDateFormat("yyyy");
-        DateFormat month = new SimpleDateFormat("MM");
-        DateFormat day = new SimpleDateFormat("dd");
-        int yearInt = Integer.parseInt(year.format(new Date()));
-        int monthInt = Integer.parseInt(month.format(new Date()));
-        int dayInt = Integer.parseInt(day.format(new Date()));
+        // The converter takes three ints, so year, month and day are all read from one Gregorian
+        // calendar snapshot; reading the clock once keeps them consistent across midnight.
+        // Calendar months count from 0, so one is added to get 1 to 12.
+        Calendar today = new GregorianCalendar();
+        int yearInt = today.get(Calendar.YEAR);
+        int monthInt = today.get(Calendar.MONTH) + 1;
+        int dayInt = today.get(Calendar.DAY_OF_MONTH);
         Converter dateConverter = new Converter();
         // The resulting NepaliDate's formatted text becomes the default hearing date, and the user
         // can edit it.
